The numeric codes for a creative's status and its device preference are spelled out by hand in several comments, and the copies no longer agree. The status list beside the field includes 7, the one for the constructor parameter stops at 4, and the getter gives no codes at all. Calling code can only use bare numbers. Each code's number and meaning should be stated once, in a form callers can refer to by name, and the other descriptions should lead there. Stored values, method signatures and existing behaviour must stay exactly as they are.

CreativeType carries two coded integers, status and devicePreference, and today their meaning lives only in comments. The comment above the devicePreference field says 0 is no preference, 1 is PC and 2 is mobile, and the return description of getDevicePreference repeats that same table word for word. The status codes appear above the status field and again in the description of the constructor's status parameter. Nothing ties these copies together, so each one has to be maintained by hand.

The status copies show what that leads to. The field comment lists 0, 1, 2, 3, 4 and 7, where 7 means the mobile URL is under review. The constructor description lists 0 to 4 and stops. The description of getStatus says only that it returns the status. Someone reading the getter learns nothing about the codes, and someone reading the constructor could reasonably conclude that 7 is not a legal value.

The cause is that the numbers have no home in the code. A comment cannot be referred to, so every place that needs the table copies it, and every caller that needs a code types a literal. I know of one presenter that calls setStatus(0) and falls back to 0 when getStatus returns null; the reader of that code has to find a comment to learn that 0 means valid.

I want each code to be a named constant in this class, next to the service and method names already kept there as public static final values. Three names cover the device preference and six cover the status, each with its meaning directly above it. The field comments then point to the constant prefix, the constructor parameter points to getStatus, and the two getters link to the constants by name. The number and its meaning are written in exactly one place.

The obvious cheaper option is to add 7 to the constructor description and paste the full list onto getStatus. That repairs the current mismatch, but it leaves three hand-kept copies of the status table and still gives callers nothing to use instead of a literal. The next new code would open the same gap again.

An enum is the other candidate, and I reject it for this class. The fields are Integer and the getters return Integer, so an enum means either changing signatures that callers depend on or converting in both directions. Conversion also has to decide what to do with a number outside the known set, whereas today any Integer is simply kept and returned. Plain constants raise no such question, and the class keeps accepting whatever it accepts now.

I make the constants int and not Integer. A primitive constant boxes on its own when passed where an Integer is expected, it works as a case label, and comparing it with an Integer by == compares numbers. With two Integer operands, == would compare references, which is an easy trap to leave for callers. The limit is that a null status still throws when it is unboxed for such a comparison, exactly as it does against a literal today. For that reason the getter descriptions now say that an unset value is null.

Taking status 7 as an example, getStatus returns Integer 7 both before and after. At present its description gives no hint what that is, and the constructor's list does not contain it; afterwards the getter links to STATUS_MOBILE_URL_IN_REVIEW, whose comment gives the meaning. For status 0, passing the literal or passing STATUS_VALID stores the same Integer 0, so a caller can move to the name whenever it suits and nothing has to move at once.

The gap between 4 and 7 needs care. The existing comment says nothing about 5 and 6, so I do not invent names for them; I note that they are not described and that a reader should not assume the list is closed. Status 1 also needs a word, because the class has a pause flag as well. STATUS_PAUSED is only a value of status, and the comment says the flag is a separate field, so nobody takes the constant for a replacement.

The getters do hold a list of links, so a future code needs its constant and one more link. I accept that because the links carry names only. A forgotten link costs some navigation, but it cannot state a wrong number or a wrong meaning, which is the failure the present copies allow. The constructor and field comments need no attention at all when a code is added.

These numbers are probably exchanged with the creative service as they stand, so they are fixed: 0, 1, 2 for the preference and 0, 1, 2, 3, 4, 7 for the status, copied from the fuller of the existing lists. Being compile-time constants, they are also inlined into code that uses them, which is one more reason never to renumber them. If objects of this class are turned into JSON by reflection, the new members should not show up, since they are static like the service and method names already declared beside them; that is worth a quick check against whatever serializer is in use.

No executable statement changes, so there is little behaviour to test. A useful test pins the nine numbers literally, so that tidying the sequence by renumbering 7 to 5 fails at once. It can also set status to STATUS_MOBILE_URL_IN_REVIEW and expect 7 back, and confirm that a freshly constructed object still returns null for both status and device preference. Beyond that, compiling the existing callers untouched is the check that matters, because no signature they use is altered.

@@ -15,6 +15,58 @@
     public static final String METHOD_DELETE = "deleteCreative";
     public static final String METHOD_UPDATE = "updateCreative";
     public static final String METHOD_GET = "getCreative";
+
+    // Values of devicePreference. They belong to the creative service's data, so the numbers must
+    // not be changed.
+
+    /**
+     * 投放设备偏好：无偏好
+     */
+    public static final int DEVICE_PREFERENCE_NONE = 0;
+
+    /**
+     * 投放设备偏好：PC偏好
+     */
+    public static final int DEVICE_PREFERENCE_PC = 1;
+
+    /**
+     * 投放设备偏好：移动偏好
+     */
+    public static final int DEVICE_PREFERENCE_MOBILE = 2;
+
+    // Values of status. The numbers must not be changed either. 5 and 6 are not described, so do
+    // not assume that the list is closed. STATUS_PAUSED is only a value of status; the pause flag
+    // is a separate field.
+
+    /**
+     * 创意状态：有效
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * 创意状态：暂停
+     */
+    public static final int STATUS_PAUSED = 1;
+
+    /**
+     * 创意状态：不合格
+     */
+    public static final int STATUS_UNQUALIFIED = 2;
+
+    /**
+     * 创意状态：待激活
+     */
+    public static final int STATUS_PENDING_ACTIVATION = 3;
+
+    /**
+     * 创意状态：审核中
+     */
+    public static final int STATUS_IN_REVIEW = 4;
+
+    /**
+     * 创意状态：移动URL审核中
+     */
+    public static final int STATUS_MOBILE_URL_IN_REVIEW = 7;
     
     // 创意组ID
     private Long adgroupId;
@@ -24,7 +76,7 @@
     private String description1;
     // 描述2
     private String description2;
-    // 投放设备偏好。0-无偏好，1-PC偏好，2-移动偏好
+    // 投放设备偏好，取值见DEVICE_PREFERENCE_开头的常量
     private Integer devicePreference;
     // 移动URL
     private String mobileDestinationUrl;
@@ -36,7 +88,7 @@
     private String pcDestinationUrl;
     // PC显示URL
     private String pcDisplayUrl;
-    // 0-有效，1-暂停，2-不合格,3-待激活,4-审核中,7-移动URL审核中
+    // 创意状态，取值见STATUS_开头的常量
     private Integer status;
     // 创意标题
     private String title;
@@ -72,7 +124,7 @@
      * @param pause
      *            是否暂停
      * @param status
-     *            0-有效， 1-暂停，2-不合格，3-待激活，4-审核中
+     *            创意状态，取值见{@link #getStatus()}
      */
     public CreativeType(long creativeId, Long adgroupId, String title, String description1, String description2,
             String pcDestinationUrl, String pcDisplayUrl, String mobileDestinationUrl, String mobileDisplayUrl,
@@ -130,7 +182,10 @@
     }
 
     /**
-     * @return 获取投放设备偏好。0-无偏好，1-PC偏好，2-移动偏好
+     * @return 获取投放设备偏好，未设置时为null
+     * @see #DEVICE_PREFERENCE_NONE
+     * @see #DEVICE_PREFERENCE_PC
+     * @see #DEVICE_PREFERENCE_MOBILE
      */
     public Integer getDevicePreference() {
         return this.devicePreference;
@@ -165,7 +220,13 @@
     }
 
     /**
-     * @return 获取状态
+     * @return 获取状态，未设置时为null
+     * @see #STATUS_VALID
+     * @see #STATUS_PAUSED
+     * @see #STATUS_UNQUALIFIED
+     * @see #STATUS_PENDING_ACTIVATION
+     * @see #STATUS_IN_REVIEW
+     * @see #STATUS_MOBILE_URL_IN_REVIEW
      */
     public Integer getStatus() {
         return this.status;
